Deleting a single variant removes its render and database row but leaves its audio file on disk. Deleting a track removes variant audio files but not their pitch files. Either delete should clear every file belonging to the variant, so storage doesn't keep filling with orphans.

When a whole track is deleted, the callback walks the track's variants and removes each `new File(trackItem.path)`. That happens after `deleteRender`, which suggests `deleteRender` does not remove the variant's own audio file. The single-variant delete (kind 5) calls `deleteRender(variantId)` and deletes the `variants` row, then stops. The file at `removedItem.path` stays behind with nothing in the database pointing at it. There is also a per-variant pitch file reached through `getPitchFile(id)`. Kind 17 checks that file and starts a pitch job when it is missing. Neither delete path touches it, so it is orphaned by both. It is probably not cleared by `deleteRender` either, and that still has to be checked.

I want kind 5 to match kind 2: after the row is gone, delete the variant's audio file and its pitch file. I also want kind 2's per-variant loop to delete the pitch file next to the audio file. I follow the existing pattern of one `try` per file, with failures passed to `w_2.a`. That way a missing or locked file never stops the other steps, and the in-memory list is still filtered and set. I considered pushing this into `deleteRender`, but that method lives elsewhere. It is called from paths where the variant itself survives, so deleting its files there would be wrong.

Edge cases: if a file never existed, `File.delete()` just returns false, so nothing changes for variants that were never rendered or analysed. The file deletions in kind 5 come after the database delete, so a failing file step leaves the row already gone, the same order kind 2 uses. The kind 5 comment describing the order has to be updated. A test should delete a variant through kind 5 and assert that both its path file and its pitch file are gone while its siblings' files remain. It should also check that kind 2 removes pitch files for every variant of the track.

Example: variants with ids [3, 7, 9], and 7 is removed through kind 5. Today the list becomes [3, 9], but variant 7's audio and pitch files remain. With the change, the list is still [3, 9], and both files for 7 are deleted. For a track with variants 3 and 9, kind 2 today deletes both audio files only. Afterwards it also deletes the pitch files for ids 3 and 9.

@@ -116,10 +116,15 @@
                     Iterator fileIterator = trackItems.iterator();
                     while (fileIterator.hasNext()) {
                         Variant trackItem = (Variant) fileIterator.next();
-                        // Each variant file is deleted inside its own try, so one failure does not
-                        // keep the others from being deleted.
+                        // Each variant file and its pitch file is deleted inside its own try, so
+                        // one failure does not keep the others from being deleted.
                         try {
                             new File(trackItem.path).delete();
+                        } catch (Throwable th) {
+                            w_2.a(th);
+                        }
+                        try {
+                            this.viewModel.getPitchFile(trackItem.id).delete();
                         } catch (Throwable th) {
                             w_2.a(th);
                         }
@@ -172,11 +177,21 @@
                 Variant removedItem = (Variant) value;
                 k_2.e(removedItem, "it");
                 long variantId = removedItem.id;
-                // The render goes first, then the database row. The in-memory list is rebuilt
-                // without re-reading the database; for example, ids [3, 7, 9] with 7 removed leave
-                // [3, 9].
+                // The render goes first, then the database row, then the variant's audio and
+                // pitch files, each in its own try. The in-memory list is rebuilt without
+                // re-reading the database; for example, ids [3, 7, 9] with 7 removed leave [3, 9].
                 this.viewModel.deleteRender(variantId);
                 this.viewModel.database.getWritableDatabase().delete("variants", "id = ?", new String[]{String.valueOf(variantId)});
+                try {
+                    new File(removedItem.path).delete();
+                } catch (Throwable th) {
+                    w_2.a(th);
+                }
+                try {
+                    this.viewModel.getPitchFile(variantId).delete();
+                } catch (Throwable th) {
+                    w_2.a(th);
+                }
                 f1_2 remainingState = this.viewModel.variants;
                 ArrayList remaining = new ArrayList();
                 // Filtering into a new ArrayList, rather than removing from the current list,
